The reward panel forgets where it belongs. Counts and visibility set before the panel exists show up once it is attached, but a position set before attach is silently dropped. A panel that is released and attached again starts back in the root's top-left corner. The panel also has no notion of the root's edges: it grows as stars or gift digits are added, and a position near the right or bottom pushes part of it off-screen. The position should be remembered like the other state, reapplied whenever a panel is built, and kept inside the root.

The manager keeps the gift count, the star count, the full flag and the visibility in fields, so that values set while no panel exists still appear later. The header comment promises exactly that. The position is the exception. `setPosition` returns straight away when `panel` is null and writes `setX`/`setY` on the current view only. Nothing is stored, so `attach` has nothing to restore. The activity probably calls `setPosition(leftVideoX, surfaceVideoHeight / 2)` once the video sizes are known. If that happens before `attach`, or if the panel is released and attached again to another root, the panel sits at the root's origin until someone calls `setPosition` again.

The second gap is size. The panel is a wrap_content TextView whose text is a run of `starCount` star glyphs, two spaces, the gift icon and the gift number. Its width therefore changes when the star count is set and each time the gift number gains a digit. The coordinates passed in are absolute, and nothing compares them with the root's size. Take a root 720 pixels wide and a panel 200 pixels wide. Today `setPosition(600, 300)` puts the panel's left edge at 600, so 80 pixels hang past the right edge. A later gift that widens the text makes this worse.

I want the position to behave like the visibility. `setPosition` records x and y and remembers that a position was asked for at all. When a panel exists, it is placed at once. `attach` places every new panel from the stored values. The flag matters because with no position ever set I must not move the panel. It should keep whatever place the layout gives it, as it does today, and not be forced to 0,0.

For the bounds, one private method can place the panel from the stored values, clamped to the parent. The x becomes the smaller of the requested x and the parent width minus the panel width, and then no less than zero. The y works the same way with heights. The clamp only applies when both the parent and the panel report a size above zero. A panel that has just been added and not yet measured has width 0, and clamping against that would be meaningless. In that case the raw coordinates go through unchanged, which is also what `setPosition` does today.

The measured size arrives later, so the clamp must run again after layout. The natural hook is a `View.OnLayoutChangeListener` that re-runs the placement. I register one listener instance, held in a field, on both the panel and the root in `attach`. The panel's bounds change when its text grows. The root's bounds change on rotation or resize, and then the panel's own layout box may not move at all. The listener only calls `setX`/`setY`, which change translation and not layout, so it cannot trigger itself in a loop. `release` must take the listener off the panel and off its parent before removing the view. Otherwise a dead manager callback stays on a root that outlives the panel. It also prevents a second copy piling up on the same root after release and attach. The early return in `attach` for the same root means the listener is never added twice there.

I considered clamping inside `setPosition` alone. That would miss the main case: the gift number grows after the position is set, and `show()` changes the text width with nobody re-checking. I also considered moving the clamp into `show()`. But `setText` only schedules a layout, so the new width is not known at that point. The layout listener is the place where both sizes are current.

Some edge cases. If the panel is wider than the root, the parent width minus the panel width is negative, the minimum picks that negative value, and the maximum with zero pins the panel to the left edge. Showing its start is the sensible choice. With visibility GONE the panel has no size, the clamp is skipped, and the raw coordinates apply. That is harmless, and the clamp catches up when the panel turns visible and lays out. `init()` resets only the gift count and the full flag, and I leave the position out of it too. The position is placement, not round state, and the activity probably re-sets it from the video geometry anyway.

Callers can notice two differences. A position set before `attach` now takes effect. A position that would overflow the root is now pulled back inside, so the `setX` value can be less than the argument. Every call in the activity still compiles and keeps its meaning, since no signature changes. The header comment has to mention the position next to the counts and visibility. The comment in `attach` should say the stored position is reapplied.

Two examples. First, `setPosition(100, 50)` before `attach`: today the panel appears at 0,0, and afterwards it appears at 100,50. Second, a 720 by 1280 root, a 200 pixel panel and `setPosition(600, 300)`: today x stays 600 and the panel overflows. Afterwards the first layout pass sets x to 520 and y stays 300. If a gift later widens the panel to 230, the layout listener moves it to 490.

A test should pin down these points. A position set before attach is applied on attach. A position survives release and re-attach to a different root. A panel never set positioned is not moved. A right-edge position is clamped to root width minus panel width after layout, and re-clamped when the text widens. A panel wider than the root sits at x 0. After release, the old root carries no listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton that draws the reward panel as one TextView added to a root view, showing a row of
- * filled and empty stars and then the gift count. The counts and the visibility stay in fields
- * even while no panel exists. attach builds the panel with the stored visibility and renders it
- * from those fields, so values set before attach still appear.
+ * filled and empty stars and then the gift count. The counts, the visibility and the position stay
+ * in fields even while no panel exists. attach builds the panel with the stored visibility, renders
+ * it from those fields and places it at the stored position, so values set before attach still
+ * appear. The position is kept inside the root whenever the panel or the root is laid out.
  */
 package reward;
 
@@ -23,6 +24,17 @@
     private int starCount;
     private boolean starsFull;
     private int visibility = View.VISIBLE;
+    private int posX;
+    private int posY;
+    private boolean hasPosition;
+    // Re-places the panel whenever it or its root changes size, so growing text stays on screen.
+    private final View.OnLayoutChangeListener keepInside = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPosition();
+        }
+    };
 
     public static synchronized VideoPanelManager getInstance() {
         if (instance == null) instance = new VideoPanelManager();
@@ -48,10 +60,21 @@
         panel.setVisibility(visibility);
         root.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         show();
+        // The stored position is reapplied now and clamped again once sizes are known.
+        root.addOnLayoutChangeListener(keepInside);
+        panel.addOnLayoutChangeListener(keepInside);
+        applyPosition();
     }
 
     public void release() {
-        if (panel != null && panel.getParent() instanceof ViewGroup) ((ViewGroup) panel.getParent()).removeView(panel);
+        if (panel != null) {
+            panel.removeOnLayoutChangeListener(keepInside);
+            if (panel.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) panel.getParent();
+                parent.removeOnLayoutChangeListener(keepInside);
+                parent.removeView(panel);
+            }
+        }
         panel = null;
     }
 
@@ -61,9 +84,10 @@
     }
 
     public void setPosition(int x, int y) {
-        if (panel == null) return;
-        panel.setX(x);
-        panel.setY(y);
+        posX = x;
+        posY = y;
+        hasPosition = true;
+        applyPosition();
     }
 
     public void setGiftNumber(int n) {
@@ -92,4 +116,18 @@
         for (int i = 0; i < starCount; i++) s.append(i < stars ? '★' : '☆');
         panel.setText(s.append("  🎁").append(giftNumber));
     }
+
+    private void applyPosition() {
+        if (panel == null || !hasPosition) return;
+        float x = posX;
+        float y = posY;
+        if (panel.getParent() instanceof View) {
+            View root = (View) panel.getParent();
+            // Clamp only once both sizes are known; a panel wider than the root is pinned to 0.
+            if (root.getWidth() > 0 && panel.getWidth() > 0) x = Math.max(0, Math.min(x, root.getWidth() - panel.getWidth()));
+            if (root.getHeight() > 0 && panel.getHeight() > 0) y = Math.max(0, Math.min(y, root.getHeight() - panel.getHeight()));
+        }
+        panel.setX(x);
+        panel.setY(y);
+    }
 }
